Any press outside the focused input field hides the soft keyboard, whatever was pressed. On a screen with a send or emoji button beside the input, the keyboard closes each time that button is used, and the user has to reopen it to go on typing. A screen should be able to name controls that leave the keyboard open. Screens that name none must behave as they do today.

On ACTION_DOWN, dispatchTouchEvent asks isTouchOutsideEditText whether the press missed the focused view and, if so, calls hideKeyboard. The only inputs to that decision are currentFocus and the event, so a button that belongs to the input row is treated exactly like empty background. The keyboard is hidden before super.dispatchTouchEvent passes the press on, so the layout probably starts to move while the finger is still down on any screen that resizes for the keyboard.

A subclass could already override dispatchTouchEvent, but it could not skip only the hiding. The hiding and the call to super sit in the same method, and isTouchOutsideEditText is private. A flag that turns hiding off for a whole screen would be too coarse, because a press on the background should still close the keyboard. I prefer an open function that returns the exempt views and defaults to an empty list, because the base class then keeps the geometry and the subclass supplies only the views. With the default, any returns false and the condition reduces to the present one, so screens such as AboutUsPageActivity that extend this class need no change.

The bounds check inside isTouchOutsideEditText is what I need for the exempt views as well, so I move it into a helper, isTouchInside, and negate its result for the EditText. The comparisons stay strict. Take an EditText at window (100,200) sized 300x50 and a button at (410,200) sized 60x50. A press at (430,220) is beyond the field's right edge of 400, so today the keyboard hides. Once the screen lists the button, the same press lies between 410 and 470 and between 200 and 250, so the keyboard stays. A press at (430,300) misses both views and still hides it, and so does a press at x exactly 410.

Hidden views need care. A view set to GONE can keep the bounds of its last layout, so an exempt button that is no longer on screen could leave a patch of background that fails to close the keyboard. I therefore count an exempt view only while isShown is true, which also covers a hidden parent. The list is asked for on each relevant press, not stored once, so a screen can return different views as its state changes. Because && short-circuits, the function is called only when an EditText has focus and the press is outside it.

A test should pin down four presses with the EditText focused: inside the field, on a listed button, on the same button after it is set to GONE, and on empty background. Only the last two should hide the keyboard. A screen that lists nothing should still hide it when the button is pressed. The comment on dispatchTouchEvent also has to mention the exception, since landing outside the field is no longer enough to hide the keyboard.

@@ -77,16 +77,23 @@
     /**
      * Only ACTION_DOWN is checked, and the event is always passed on to super, so views still get
      * every touch. The keyboard hides only when the focused view is an EditText and the press
-     * lands outside it.
+     * lands outside both it and every visible view from keyboardKeepingViews.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev!!.action == MotionEvent.ACTION_DOWN) {
-            if (isTouchOutsideEditText(currentFocus, ev)) {
+            if (isTouchOutsideEditText(currentFocus, ev) && !isTouchOnKeyboardKeepingView(ev)) {
                 hideKeyboard()
             }
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Views that can be pressed without hiding the keyboard, such as a send button beside the
+     * input. Asked for on each press outside the focused EditText, so the result may vary with
+     * the state of the screen.
+     */
+    protected open fun keyboardKeepingViews(): List<View> = emptyList()
 
     abstract val layoutId: Int
     abstract fun initView()
@@ -267,15 +274,26 @@
      */
     private fun isTouchOutsideEditText(view: View?, ev: MotionEvent): Boolean {
         if (view != null && view is EditText) {
-            val location = intArrayOf(0, 0)
-            view.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + view.height
-            val right = left + view.width
-            return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
+            return !isTouchInside(view, ev)
         }
         return false
+    }
+
+    /**
+     * A hidden view can keep the bounds of its last layout, so only views on screen count.
+     */
+    private fun isTouchOnKeyboardKeepingView(ev: MotionEvent): Boolean {
+        return keyboardKeepingViews().any { it.isShown && isTouchInside(it, ev) }
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
     }
 
     /**
